The clip and aspect settings on CardConstraintLayout only hold reliably when they are set before the card is first shown and the card never scrolls. Calling setClip on a visible card does not redraw it, and assigning desiredAspect after layout leaves the old size, until something unrelated refreshes the view. When the card's content is scrolled, the clip region moves with the content and cuts children away from the background's outline. Both settings should take effect as soon as they change, the clip should stay on the background while scrolling, and repeating the current value should cause no extra work.

Both settings are plain stored values today. setClip only assigns this.clip, and desiredAspect is a bare var starting at 0f. The first is read when dispatchDraw runs and the second belongs to onMeasure, but neither assignment asks the framework to run those methods again. A caller who changes them on a card already on screen therefore sees the old result until another event happens to redraw or measure the view.

The scroll problem has the same character, because the clip is right for the initial state and wrong once the view moves on. By the time dispatchDraw receives its canvas, the framework has already shifted it by the negative scroll position so that children land in the right place. The background is drawn with that shift cancelled, so it stays fixed in the view. The present code passes fillPath straight to clipPath on the shifted canvas, so the path travels with the children. fillPath is probably expressed in the view's own bounds, since the current use is only correct under that assumption.

Take a card 100 pixels high whose path spans y from 0 to 100, with scrollY at 40. Under the present lines the clip lands at -40 to 60 in view coordinates, so children vanish from the bottom 40 pixels of the card, and nothing holds them to the rounded bottom corners. With the canvas translated by scrollX and scrollY before clipPath, the same path lands at 0 to 100, on top of the background. Translating back by the same amounts before super.dispatchDraw leaves the children where they are drawn now. At scroll 0 both translations are zero and the result is unchanged.

I prefer moving the canvas to offsetting the path itself. The path comes from the helper's shape, and shifting it in place could disturb the shape's own drawing, while a shifted copy would cost an allocation or a cached object on each draw. The translations come after canvas.save(), so restoring to count discards them together with the clip, even if a child throws while drawing.

For the aspect, the natural place is a setter on desiredAspect itself. The property keeps its name and type, so code that assigns it stays the same. The setter returns early when the value is equal, and otherwise stores it and calls requestLayout. A card measured at 1f and then given 2f currently keeps its 1f size; with the setter it gets a new layout pass. Assigning 2f a second time does nothing. invalidate alone would not be enough here, because it repaints without measuring.

For the clip I keep the logic in the setClip function instead of giving the private property a setter. A custom setter on clip would compile to a JVM method with the same signature as the existing setClip, and the two would clash. The function compares with the current flag, stores the new one and calls invalidate. No layout pass is needed, since clipping alters only what is drawn. Going from false to true on a visible card now schedules a redraw, and a repeated true returns immediately.

Calls made before the card is attached stay safe, because invalidate and requestLayout are harmless on a view without a parent. If construction assigns desiredAspect from an attribute, it goes through the same setter with no visible effect. Bindings in the program hold this class as a field type, and nothing about its public signatures changes for them. The opening comment describes the clip and the aspect, so it should also say how they behave after a later change.

A test should lay out a card, assign a different desiredAspect and check that isLayoutRequested is true, then lay it out again, assign the same value and check that it is false. For drawing, it should render a clipped card into a bitmap with a nonzero scrollY and check that the child's pixels reach the bottom edge but stay outside the rounded corners. A spy that counts invalidate calls can pin down setClip for a new and a repeated value.

@@ -4,7 +4,9 @@
  * view, and the public setters forward corner, stroke and shadow settings to it. setBackground
  * accepts only that shape, turns a ColorDrawable into a corner color and drops other drawables. An
  * optional cardDesiredAspect attribute makes onMeasure force an exact size, and setClip makes
- * child drawing clip to the shape's fill path.
+ * child drawing clip to the shape's fill path. A later change to the aspect requests a new layout
+ * pass and a later change to the clip redraws the view. The clip stays on the background while the
+ * content is scrolled.
  */
 package com.ralsato.common_ui.card
 
@@ -26,7 +28,18 @@
 
     val backgroundHelper: BackgroundHelper
     private var clip = false
+
+    /**
+     * Aspect ratio that onMeasure uses to force an exact size. Only values greater than zero are
+     * used, any other value leaves the size to the normal measure pass. Assigning a different
+     * value requests a layout pass, because the current size was measured with the old one.
+     */
     var desiredAspect = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         backgroundHelper = BackgroundHelper(context, attrs, 0)
@@ -49,7 +62,14 @@
             // drawn before dispatchDraw runs.
             val path = backgroundHelper.shape.fillPath
             val count = canvas.save()
+            // The path is relative to the view's bounds, but this canvas is already shifted by the
+            // scroll position. The shift is cancelled for the clip and applied again for the
+            // children, so the clip stays on the background when the content is scrolled.
+            val offsetX = scrollX.toFloat()
+            val offsetY = scrollY.toFloat()
+            canvas.translate(offsetX, offsetY)
             canvas.clipPath(path)
+            canvas.translate(-offsetX, -offsetY)
             try {
                 super.dispatchDraw(canvas)
             } finally {
@@ -118,8 +138,16 @@
         backgroundHelper.setCornerColor(color)
     }
 
+    /**
+     * Enable/disable clipping of the children to the shape's fill path. The view is redrawn when
+     * the value changes.
+     * @param clip `true` to clip the children, `false` otherwise.
+     */
     fun setClip(clip: Boolean) {
+        if (this.clip == clip) return
         this.clip = clip
+        // Only dispatchDraw reads the flag, so a redraw is enough and no layout pass is needed.
+        invalidate()
     }
 
     fun setCornerRadius(radius: Float) {
